The channel list loses track of the selected channel. The highlighted row is worked out only at the moment of selection, so a refreshed list that moves the channel leaves the highlight on the wrong row. A selection made before the first list arrives is lost entirely. The highlight should always follow the selected channel, recognised by id and categoryId, whichever of list and selection comes first. Each new selection should scroll into view once its row exists. A refresh that moves the row should scroll to it only while the list is not interactive. Never scroll to a missing row.

The row to highlight is computed in one place, the `channelSelection` stream. It takes `channelSelectionSource`, drops repeats, combines each remaining selection with the latest list through `withLatestFrom`, and turns the pair into an index. The subscriber passes that index to `setItemSelected` and `scrollToPosition`. Only a selection can trigger this calculation, because `withLatestFrom` never emits on behalf of its second source. The channels stream is a separate subscription that hides the spinner and calls `showChannels`, and it knows nothing about the selection.

The first consequence is a stale highlight. Suppose the list is A, B, C and the user selects C. The present lines call `setItemSelected(2)` and `scrollToPosition(2)`, which is right. Then a refreshed list X, A, B, C arrives. The present lines call only `showChannels`, so the last position given to the view is still 2, and position 2 now holds B. The highlight is probably drawn on B, although C is still the selected channel.

The second consequence concerns the order of arrival. If C is selected before the first list exists, `withLatestFrom` drops the selection. It also cannot be recovered by repeating it, because `distinctUntilChanged` sits upstream and has already recorded C, so a second C is swallowed. The list then appears with no highlight until some other channel is selected.

A smaller problem is the lookup itself. `indexOf` compares with `equals`, while the two neighbouring comparisons, the one for fullscreen requests and the one for repeated selections, use `id` and `categoryId`. If a channel carries content that changes between lists, which is probable for a programme guide, an equal id and category can still give -1. That -1 goes straight to `scrollToPosition`, which asks the view to scroll to a row that does not exist.

The obvious small fix is to replace `withLatestFrom` with `combineLatest`. That covers both orders of arrival, but it also scrolls on every refresh, so a user who is browsing far from the selected channel is pulled back each time data arrives. It also leaves the position calls and `showChannels` in two independent subscriptions, so nothing guarantees that the new items reach the view before the new position does.

What is needed is a small amount of memory: the current list, the selected channel, the position last given to the view, whether the list is interactive, and whether the current selection still waits for its scroll. I put this in a private class, `ChannelsListState`, that wraps the `View`. A `scan` over merged events could hold the same data, but it needs an event type for each source and flags that tell the subscriber what to redraw. All three streams already pass through `observeOn(schedulers.main)`, so plain fields changed only there are simpler and need no locking.

`ChannelsListState` has one update method for each input, and the list and selection updates both end in `resolveSelection`. That method returns early while either the list or the selection is missing. Otherwise it looks up the row and calls `setItemSelected` only when the position differs from the last one applied. Because `updateChannels` calls `showChannels` first, the position always refers to items that the view already has. It also means that `channelsSource` is subscribed once here rather than twice, so the list used for the lookup is always the one that was shown.

The scroll rule needs more care than the highlight rule. A new selection sets `isScrollPending`, and the flag is cleared only when the view is really asked to scroll. This keeps today's scroll on each selection that has a row, and it lets a selection made early get its scroll when the list arrives. Apart from that pending scroll, a refresh causes a scroll only if the row has moved and the list is not interactive. In that state the user is not navigating the grid, so keeping the selected row in place disturbs nobody.

With the new lines, the first example becomes this. After C is selected in A, B, C, the view gets positions 2 and 2 as before. When X, A, B, C arrives, the view gets `showChannels`, then `setItemSelected(3)`. If the last interactivity value is false, `scrollToPosition(3)` follows; if it is true, the grid stays where the user left it. In the second example, selecting C with no list calls nothing on the view, and the arrival of A, B, C then produces `showChannels`, `setItemSelected(2)` and `scrollToPosition(2)`.

A selected channel can also disappear from the list. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, and the view receives that through `setItemSelected` just as the present code can pass it, but no scroll is requested. If the channel returns later, its position differs from `NO_POSITION`, so the row is marked again. I leave `isScrollPending` untouched when a row merely vanishes, because otherwise the return of the channel could move the grid under a user who has started browsing in the meantime.

The last applied position starts as null instead of `NO_POSITION`. With null, a first lookup that finds nothing still tells the view that no row is selected, which is what the present code does for a missing channel once a list exists. When nothing has been selected yet, `resolveSelection` returns before touching the view, so a list alone still causes only the spinner call and `showChannels`.

Interactivity has to reach the same class, so the existing subscription now goes to `updateInteractivity`, which stores the value and forwards it to `setChannelsFocusability`. A second subscription to `isInteractiveSource` would work as well, but I prefer one, since I do not want to depend on how that source behaves with several subscribers. The `distinctUntilChanged` on it stays, so repeated equal values still do not move focus. Before the first value, the state assumes that the list is not interactive.

The comparison by `id` and `categoryId` would now appear three times, so I move it to a private extension, `isSameAs`, and use it for the fullscreen request, the repeated selections and the row lookup. The lookup checks `it is Channel` first, because the list holds `EpgViewData`, and other kinds of row are probably mixed in. The constructor of the view model, its outputs and the `View` functions keep their signatures. The code that provides an `EpgChannels.View`, reads `selectedChannel` or returns an `EpgChannels.ViewModel` therefore compiles as before.

Tests should use a mocked `View` and subjects for the sources. They should pin down the selection that precedes the list, the row that moves on refresh in both interactivity states, and the refresh that leaves the position alone and so causes no further position calls. A selected channel that is absent should never lead to `scrollToPosition`, and a list item with the same id and category but different content should still be found. The order of `showChannels` before `setItemSelected` deserves an explicit check, because the index is only meaningful for the list just shown.

@@ -4,7 +4,9 @@
  * turns the view's focus and key streams into fullscreen, interaction and back events. View.Impl
  * owns the channel grid, its adapter, the timeline header and the progress drawable. Every
  * subscription is added to the view model in its init block, so it starts at construction and
- * stops on dispose; dispose also clears and fades out the view.
+ * stops on dispose; dispose also clears and fades out the view. ChannelsListState remembers the
+ * latest list and selection, so the highlighted row follows the selected channel when either one
+ * changes.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -15,6 +17,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.epg.TimelineProvider
 import co.cytero.core.data.platform.StringResources
@@ -50,6 +53,13 @@
 object EpgChannels {
 
     /**
+     * The content of a channel may differ between two lists, so a channel is recognised by id and
+     * categoryId instead of equality.
+     */
+    private fun Channel.isSameAs(other: Channel): Boolean =
+            id == other.id && categoryId == other.categoryId
+
+    /**
      * Outputs for the screen's host. Each is derived from the view's key or click streams and
      * emits nothing until the host subscribes.
      */
@@ -79,6 +89,8 @@
             // listener while any of the three derived streams below is subscribed, instead of each
             // subscription replacing it.
             private val keyPressed = view.onKeyPressed.share()
+            // Receives the list, selection and interactivity values, always on the main scheduler.
+            private val channelsList = ChannelsListState(view)
 
             // Assigned exactly once in init below; reading them before init completes would throw.
             override lateinit var showFullscreen: Observable<Unit>
@@ -93,7 +105,7 @@
                     // focus and selection sources have emitted once.
                     val fullscreenRequests = Observable
                             .combineLatest(view.onChannelFocused, channelSelectionSource, BiFunction<Channel, Channel,
-                                    Boolean> { focused, selected -> focused.id == selected.id && focused.categoryId == selected.categoryId })
+                                    Boolean> { focused, selected -> focused.isSameAs(selected) })
                             .distinctUntilChanged()
                             .switchMap {
                                 // switchMap resubscribes to the key stream each time this turns
@@ -159,45 +171,32 @@
                     val interactive = isInteractiveSource
                             .distinctUntilChanged()
                             .observeOn(schedulers.main)
-                    // setChannelsFocusability is called with each new value, and that call itself
-                    // moves or clears focus.
-                    this += interactive.subscribeNoErrors(view::setChannelsFocusability)
+                    // Each new value is passed on to setChannelsFocusability, and that call itself
+                    // moves or clears focus. The value is also remembered, because it decides
+                    // whether a refreshed list may scroll the grid.
+                    this += interactive.subscribeNoErrors(channelsList::updateInteractivity)
                 }
 
                 // update selection in channels list when selected channel is changed
                 run {
-                    // Repeated selections of the same id and categoryId are dropped.
-                    // withLatestFrom drops any selection that arrives before the first channel
-                    // list.
+                    // Repeated selections of the same id and categoryId are dropped. A selection
+                    // that arrives before the first channel list is remembered and applied as soon
+                    // as that list is shown.
                     val channelSelection = channelSelectionSource
                             .distinctUntilChanged(
-                                    BiPredicate<Channel, Channel>
-                                    { prev, new ->
-                                        prev.id == new.id && prev.categoryId == new.categoryId
-                                    }
+                                    BiPredicate<Channel, Channel> { prev, new -> prev.isSameAs(new) }
                             )
-                            .withLatestFrom(channelsSource, BiFunction<Channel, List<EpgViewData>, Int>
-                            { channel, channelsList ->
-                                channelsList.indexOf(channel)
-                            })
                             .observeOn(schedulers.main)
-                    this += channelSelection.subscribeNoErrors {
-                        // Marks the row in the adapter first, then scrolls the grid to that same
-                        // index.
-                        view.setItemSelected(it)
-                        view.scrollToPosition(it)
-                    }
+                    this += channelSelection.subscribeNoErrors(channelsList::updateSelection)
                 }
 
                 // update channels list on new channels data
                 run {
-                    // Each new list replaces the adapter's items. The first one also hides the
-                    // loading spinner that was shown at construction.
+                    // Each new list replaces the adapter's items, and the selected channel is
+                    // looked up again in it. The first list also hides the loading spinner that
+                    // was shown at construction.
                     val channels = channelsSource.observeOn(schedulers.main)
-                    this += channels.subscribeNoErrors {
-                        view.setChannelsLoadingProgressVisibility(false)
-                        view.showChannels(it)
-                    }
+                    this += channels.subscribeNoErrors(channelsList::updateChannels)
                 }
 
                 // fill time marks in header
@@ -271,6 +270,75 @@
     }
 
     /**
+     * Remembers the latest channel list, selection and interactivity, and keeps the highlighted
+     * row on the selected channel when any list or selection arrives, in whichever order.
+     *
+     * The fields are not synchronized, so every method has to be called on the main scheduler.
+     */
+    private class ChannelsListState(private val view: View) {
+
+        // Null until the first list arrives.
+        private var channels: List<EpgViewData>? = null
+        // Null until the first selection arrives.
+        private var selectedChannel: Channel? = null
+        // The position last passed to the view. Null until one has been passed, NO_POSITION while
+        // the selected channel is missing from the list.
+        private var selectedPosition: Int? = null
+        // True from a new selection until the grid has been scrolled to its row.
+        private var isScrollPending = false
+        private var isInteractive = false
+
+        fun updateInteractivity(isInteractive: Boolean) {
+            this.isInteractive = isInteractive
+            view.setChannelsFocusability(isInteractive)
+        }
+
+        fun updateChannels(channels: List<EpgViewData>) {
+            this.channels = channels
+            view.setChannelsLoadingProgressVisibility(false)
+            // The items go first, because the position resolved below refers to this list.
+            view.showChannels(channels)
+            resolveSelection()
+        }
+
+        fun updateSelection(channel: Channel) {
+            selectedChannel = channel
+            isScrollPending = true
+            resolveSelection()
+        }
+
+        /**
+         * Finds the row of the selected channel in the current list, highlights it if its position
+         * has changed, and scrolls to it where that is wanted. Does nothing until both a list and
+         * a selection are known.
+         */
+        private fun resolveSelection() {
+            val items = channels ?: return
+            val selected = selectedChannel ?: return
+
+            // indexOfFirst returns -1 for a missing channel, which is the value of NO_POSITION.
+            val position = items.indexOfFirst { it is Channel && it.isSameAs(selected) }
+            val hasMoved = position != selectedPosition
+            if (hasMoved) {
+                selectedPosition = position
+                view.setItemSelected(position)
+            }
+
+            // There is no row to scroll to. A pending scroll stays pending until the channel
+            // appears in a later list.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A new selection is always brought into view once. After that, a row moved by a
+            // refresh is followed only while the list is not interactive, so that a user who is
+            // browsing the list keeps their place.
+            if (isScrollPending || (hasMoved && !isInteractive)) {
+                isScrollPending = false
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Passive surface: exposes user input as streams and applies whatever the view model pushes;
      * it holds no selection or timing logic.
      */
@@ -281,7 +349,18 @@
 
         fun showChannels(viewData: List<EpgViewData>)
         fun setCurrentDate(date: String)
+
+        /**
+         * Marks the row at [position] as the selected one. The position refers to the list last
+         * passed to [showChannels], and is RecyclerView.NO_POSITION while the selected channel is
+         * not in that list.
+         */
         fun setItemSelected(position: Int)
+
+        /**
+         * Brings the row at [position] into view. It is called only with the position of an
+         * existing row.
+         */
         fun scrollToPosition(position: Int)
         fun updateTimeProgress(progress: Float)
         fun showTimeline(times: List<String>)
